The Parcel encoding of the game orientation (ordinal, with -1 for null) is spelled out separately in the reading constructor and in writeToParcel. Keep that encoding in one place so the two sides cannot drift apart, with the bytes on the Parcel unchanged.

Today the orientation is written inline in writeToParcel as gameOrientation == null ? -1 : gameOrientation.ordinal(). It is read back inline in the Parcel constructor through a temporary tmpGameOrientation compared against -1 and indexed into GameOrientation.values(). The sentinel -1 appears literally on both sides. Nothing ties the two together except a doc comment. If someone changes the sentinel or the null handling on one side only, requests crossing a Parcel silently decode to the wrong orientation or throw.

I want a matched pair of private static helpers, writeOrientation and readOrientation, placed next to each other and sharing a single NO_ORIENTATION constant. Each Parcel site then becomes one call. I considered switching to writeValue or writeSerializable for the enum. That would change the bytes on the Parcel, which a GameNavigationRequest unparcelling a GameStartRequestImpl probably relies on staying compatible within a running app. So I keep the int-ordinal format exactly. I also considered a helper only for the read side, but the point is that both directions live side by side. The field order in the constructor and in writeToParcel stays as it is, and the orientation is still read and written between fingerPrintId and gameUrl.

Behaviour must not change. A null orientation is still written as -1 and read back as null. A non-null constant is still written as its ordinal and read via GameOrientation.values(). For example, the constant with ordinal 1 writes the int 1 and reads back that same constant, both before and after. Null writes -1 and reads null. An out-of-range int still throws ArrayIndexOutOfBoundsException exactly as the inline code does. I add no guard, since that would be a behavioural change beyond this refactor. The doc comment on the Parcel constructor about ordinals and -1 remains accurate.

A round-trip test should pin this down by writing a request to a Parcel, resetting the data position and rebuilding it through the creator. It should cover both a null orientation and each GameOrientation constant, and assert that getGameOrientation and the neighbouring gameUrl and fingerprint fields come back unchanged.

@@ -62,8 +62,7 @@
         campaignName = in.readString();
         content = in.readParcelable(Content.class.getClassLoader());
         fingerPrintId = in.readString();
-        int tmpGameOrientation = in.readInt();
-        this.gameOrientation = tmpGameOrientation == -1 ? null : GameOrientation.values()[tmpGameOrientation];
+        this.gameOrientation = readOrientation(in);
         gameUrl = in.readString();
         startTime = (Long) in.readValue(Long.class.getClassLoader());
         triggerId = (Long) in.readValue(Long.class.getClassLoader());
@@ -152,11 +151,25 @@
         // creator.
         dest.writeParcelable(content, 0);
         dest.writeString(fingerPrintId);
-        dest.writeInt(gameOrientation == null ? -1 : gameOrientation.ordinal());
+        writeOrientation(dest, gameOrientation);
         dest.writeString(gameUrl);
         dest.writeValue(startTime);
         dest.writeValue(triggerId);
         dest.writeValue(triggerTime);
     }
 
+    // The orientation travels as the constant's ordinal, with this value standing for null.
+    private static final int NO_ORIENTATION = -1;
+
+    private static void writeOrientation(Parcel dest, GameOrientation orientation)
+    {
+        dest.writeInt(orientation == null ? NO_ORIENTATION : orientation.ordinal());
+    }
+
+    private static GameOrientation readOrientation(Parcel in)
+    {
+        int ordinal = in.readInt();
+        return ordinal == NO_ORIENTATION ? null : GameOrientation.values()[ordinal];
+    }
+
 }
